The game chooser tests only ever start roulette, and only by one left step from the wheel. Nothing checks what pressing play does when the player keeps the default wheel, or when they reach roulette with the right arrow. A right step past roulette is also never shown to wrap back to the wheel. As a result, a slip that starts the wrong game, or shows the wrong view inside it, would go unnoticed for the most common choice. Each path through the chooser should be covered, ending in the game that play actually starts.

Today the chooser test opens the chooser, takes a right step and sees the title "Ruletă" with the roulette icon, then takes a left step back to "Pacano". After closing and reopening the chooser, it takes one left step, presses play and takes the started MainActivity from Phone.next. From that activity it checks gameMode 2, a shown rouletteImageView and a hidden wheelImageView. That is the only path that ever ends in a running game. The wheel, the game the chooser opens on and the one most players will start, is never played in any test.

The gap shows in two ways. First, the arrows are only half covered. The left arrow is known to wrap, since a left step from game 1 lands on roulette. The right arrow is only ever taken once from the wheel, and never from roulette. With two games, a right step from roulette should wrap back to the wheel. If the index instead ran past the end, the title would go wrong and nothing would catch it. Second, the hand-off from the menu to MainActivity is pinned down for one game only. A mix-up in the game number passed to MainActivity, or in which image view it hides, would break the wheel and go unseen.

I want a test for each way into a game. I will not copy the open, step and play taps into every new test. Instead I put them in one small private helper at the bottom of the class. It takes the menu, the arrow id and the number of steps. It taps chooseGameTextViewID with the same 700 wait the existing test uses after that tap. It taps the arrow that many times with no wait, as the existing arrow taps do. Then it taps playButton and returns the MainActivity that Phone.next gives for the menu. It calls only what the file already calls in the same way: tap, Phone.next and the cast to MainActivity.

I leave the existing end of the chooser test as it is rather than rewriting it around the helper. That test also checks that the back button hides chooseGameLayoutID and shows startAcesID again, and those taps belong to its own story. Rewriting it would only move lines about and risk weakening a check. The new cases stand beside it.

The wrap on the right arrow fits best inside the existing test. That is where the chooser is already open and a right step has already been shown to give "Ruletă". Right after the left step back to "Pacano", I take two right steps and expect "Pacano" and the choose_pacanele background again. For that input, the present lines check nothing past the first right step. The new lines expect wheel, then roulette, then wheel. If the index overran, the second step would show neither title, and the assertion on "Pacano" would fail.

Three new tests cover the plays, each from a fresh launch. The first presses play with zero steps. It expects gameMode 1, wheelImageView shown and rouletteImageView hidden, the mirror of what the roulette case checks. That gameMode 1 is the wheel is an inference: newProcess sets game 1 and the chooser opens on "Pacano". Roulette runs as gameMode 2, so the wheel is probably 1. This has to hold in MainActivity, and the test is what pins it down. The second test takes one right step and expects the roulette run seen before, this time reached from the other side. The third takes two left steps and expects the wheel again. That shows the left wrap also holds for the play button and not just for the title.

Each play test uses its own launch and calls Phone.next only once. Reusing one menu for several plays would depend on what Phone.next returns after a second start. It would also depend on whether the chosen game stays in a static between visits, and I do not want the tests to rest on either. The @Before method already gives each test game 1 and the other fresh statics, so each path starts from the wheel.

Two edge cases matter for the helper. With zero steps the loop does nothing, so play goes straight from the default game. That is exactly the case the wheel test needs. The arrow id is passed as an int like every R.id value the file already gives to tap, so nothing new is needed for imports or types.

The class comment says results are read from view text, backgrounds, statics and the database tables. It does not yet mention the started game, so I add a sentence. Games started from the chooser are read from the MainActivity that Phone.next returns, which now describes four tests rather than one. No existing assertion is loosened or dropped. Money, speed, sound, shop and credits are untouched, and the new tests write nothing to the database.

What the new cases must pin down is this: title and icon follow the arrows with wrap both ways. Play with no steps starts gameMode 1 with only the wheel view shown. One right step or one left step starts gameMode 2 with only the roulette view shown. Two steps either way come back to gameMode 1.

@@ -2,7 +2,8 @@
  * Checks StartActivity's screens, namely the game chooser, settings, shop and credits, by
  * launching it as a launcher does and tapping its views through Phone. Taps that switch screens
  * are followed by a wait before the next tap. Results are read from view text and backgrounds, the
- * static fields and the single-row tables of StartActivity.myDatabase. One test resets only the
+ * static fields and the single-row tables of StartActivity.myDatabase. Games started from the
+ * chooser are read from the MainActivity that Phone.next returns. One test resets only the
  * statics between two launches, so that the database alone must restore the state.
  */
 package com.alveto.pacanelebeta;
@@ -88,6 +89,12 @@
         tap(menu, R.id.leftArrow, 0);
         assertEquals("Pacano", text(menu, R.id.gameTitle));
         assertEquals(R.drawable.choose_pacanele, background(menu, R.id.chooseGameImageID));
+        // Two right steps pass roulette and wrap back to the wheel.
+        tap(menu, R.id.rightArrow, 0);
+        assertEquals("Ruletă", text(menu, R.id.gameTitle));
+        tap(menu, R.id.rightArrow, 0);
+        assertEquals("Pacano", text(menu, R.id.gameTitle));
+        assertEquals(R.drawable.choose_pacanele, background(menu, R.id.chooseGameImageID));
 
         tap(menu, R.id.backToMenuButton, 1300);
         assertFalse(shown(menu, R.id.chooseGameLayoutID));
@@ -103,6 +110,33 @@
         assertEquals(2, game.gameMode);
         assertTrue(shown(game, R.id.rouletteImageView));
         assertFalse(shown(game, R.id.wheelImageView));
+    }
+
+    @Test
+    public void playWithoutStepsStartsTheWheel() {
+        // The chooser opens on game 1, the wheel, which runs as gameMode 1 with the wheel view
+        // shown and the roulette view hidden.
+        MainActivity game = play(Phone.launch(), R.id.rightArrow, 0);
+        assertEquals(1, game.gameMode);
+        assertTrue(shown(game, R.id.wheelImageView));
+        assertFalse(shown(game, R.id.rouletteImageView));
+    }
+
+    @Test
+    public void rightStepPlaysRoulette() {
+        MainActivity game = play(Phone.launch(), R.id.rightArrow, 1);
+        assertEquals(2, game.gameMode);
+        assertTrue(shown(game, R.id.rouletteImageView));
+        assertFalse(shown(game, R.id.wheelImageView));
+    }
+
+    @Test
+    public void twoLeftStepsPlayTheWheelAgain() {
+        // The left arrow wraps past roulette back to the wheel before play is pressed.
+        MainActivity game = play(Phone.launch(), R.id.leftArrow, 2);
+        assertEquals(1, game.gameMode);
+        assertTrue(shown(game, R.id.wheelImageView));
+        assertFalse(shown(game, R.id.rouletteImageView));
     }
 
     @Test
@@ -210,4 +244,14 @@
         assertFalse(shown(menu, R.id.creditsLayout));
         assertEquals("Pacano Bet", text(menu, R.id.titleTextView));
     }
+
+    // Opens the game chooser, takes the given number of steps with one arrow and presses play,
+    // returning the game that the menu starts.
+    private static MainActivity play(StartActivity menu, int arrow, int steps) {
+        tap(menu, R.id.chooseGameTextViewID, 700);
+        for (int i = 0; i < steps; i++)
+            tap(menu, arrow, 0);
+        tap(menu, R.id.playButton, 0);
+        return (MainActivity) Phone.next(menu);
+    }
 }
